Building a change_condition looks up its two mandatory children, condition and change, with two copies of the same lookup, missing-child check and error text. The copies can drift apart, and they obscure the actual assembly steps. State the rule that a child is mandatory only once, while keeping the same exceptions, the same message texts and the order in which problems are reported.

The method that builds from an Element fetches the condition child in the WorkflowNamespaces.PROCESS namespace, compares the result with null and throws a ConditionConstructionException if nothing was found. After building the condition it does the same for the change child. The two passages differ only in the child name, which appears once in the getChild call and once in the message. Nothing ties those two literals together, so someone adjusting the namespace or the wording has to remember both passages, and a slip would give a message that names the wrong child.

I want one private method that takes the change_condition element and a child name, does the namespaced lookup and either returns the child or throws. The name then drives both the lookup and the message. I make it static because it needs no builder state, and private because the rule belongs to this element. Moving it up into a shared base class would be possible, but the message mentions change_condition explicitly, and the other builders probably have their own wording, so that is a wider decision than this duplication calls for.

The order of work matters. It is tempting to fetch both children up front and then build, but that would alter which failure surfaces first. Today the condition is built before the change child is even looked for, so an element with an invalid condition and no change child fails on the condition if condBuilder.build rejects it. I therefore keep each lookup where it stands and replace only its body. The variable e keeps its role as well, so the calls that consume it need no adjustment.

Take a change_condition with a change child but no condition child. The present lines get null from getChild and throw with "no condition element in change_condition". With the shared method the name "condition" is joined between "no " and " element in change_condition", which yields exactly that text. With a valid condition and no change child, the condition is built first and the failure then reads "no change element in change_condition", again as now. When both children are present, the same Element instances reach the two builders. A child with the right name in a different namespace still counts as missing, because the lookup keeps passing WorkflowNamespaces.PROCESS.

A test should pin both messages in full, since they are now assembled rather than written out, and should check the exception type with them. It is also worth having a case with several change children, where getChild hands back the first one, and a case that combines a broken condition with an absent change, to hold the reporting order. No caller should need to change: the only new member is private, and ConditionConstructionException is already thrown directly in this method.

@@ -103,11 +103,7 @@
 			throw new ConditionConstructionException("got "
 					+ changeCondEl.getName() + " instead of change_condition");
 		} else {
-			e = changeCondEl.getChild("condition", WorkflowNamespaces.PROCESS);
-			if (e == null) {
-				throw new ConditionConstructionException(
-						"no condition element in change_condition");
-			}
+			e = getChangeConditionChild(changeCondEl, "condition");
 
 			// These builders are created with their default versions and no mapper. References in
 			// the condition or change are therefore read as direct object ids, and the version
@@ -115,11 +111,7 @@
 			ConditionBuilder condBuilder = new ConditionBuilder();
 			ProcessCondition condition = condBuilder.build(e);
 
-			e = changeCondEl.getChild("change", WorkflowNamespaces.PROCESS);
-			if (e == null) {
-				throw new ConditionConstructionException(
-						"no change element in change_condition");
-			}
+			e = getChangeConditionChild(changeCondEl, "change");
 
 			ProcessChangeBuilder changeBuilder = new ProcessChangeBuilder();
 			// The child found is named "change", so the root name check in ProcessChangeBuilder
@@ -131,4 +123,25 @@
 
 		return pcc;
 	}
+
+	/**
+	 * Returns the first child with the specified name, which a
+	 * change_condition element must have.
+	 * 
+	 * @param changeCondEl
+	 *            the change_condition element
+	 * @param name
+	 *            the name of the mandatory child element
+	 */
+	private static Element getChangeConditionChild(Element changeCondEl,
+			String name) throws ConditionConstructionException {
+		Element child = changeCondEl.getChild(name, WorkflowNamespaces.PROCESS);
+
+		if (child == null) {
+			throw new ConditionConstructionException("no " + name
+					+ " element in change_condition");
+		}
+
+		return child;
+	}
 }
